The map is a fixed picture. It fits the padded box around the results once, in onCreate, and it cannot be moved or zoomed after that. When several pubs sit within a few streets of each other, their markers and labels pile on top of one another, and there is no way to look closer. Users should be able to drag the map, pinch to zoom in or out around their fingers, and double-tap to get back to the view that shows everything. The view they have chosen should survive a screen rotation. A freshly opened map must look exactly as it does today.

The activity works out a view once. In onCreate it takes the bounding box of the markers and the search location and sets mCentreLat and mCentreLon to its middle. It sets mHalfLat and mHalfLon to 0.6 times the spread, and never lets them fall below MIN_HALF_SPAN. project then turns those four numbers into a single pixels-per-degree scale and places each point. Nothing changes these fields again. The MarkerView has no touch handling at all, so the first fitted view is the only view. That is fine for a town-wide overview. For a cluster of results in one street it is not: markers with a radius of half the text size overlap, their labels overwrite each other, and the user has no way to zoom in and tell them apart.

I want three gestures. Dragging pans. Pinching zooms around the point between the fingers. Double-tapping goes back to the fitted view. The platform already supplies GestureDetector, for scroll and double tap, and ScaleGestureDetector, for pinch, in android.view. So the view only needs to feed each MotionEvent to both and act on the callbacks. The activity owns the map state and already has the projection, so panBy, zoomBy and resetView belong on the activity next to project. The view just calls them and invalidates. Because they are public, a test can drive them directly with the same 480 by 800 size it already uses for project, without making touch events.

I keep the fitted view as a separate copy: mFitCentreLat, mFitCentreLon, mFitHalfLat and mFitHalfLon. I also add a zoom factor, mZoom, where 1 means the fitted view. The live half-spans then always equal the fitted ones divided by mZoom. That gives a double tap something exact to return to. It also makes limits easy to state as MIN_ZOOM and MAX_ZOOM, relative to the fit. I pick 0.25, so the user can zoom out to four times the padded box, and 64. The fitted spans are already floored at MIN_HALF_SPAN, 0.005 degrees, so the tightest view is a half-span of about 0.00008 degrees, roughly ten metres. There is no point going further. I considered scaling mHalfLat and mHalfLon in place on each pinch, but then the limits would drift with rounding and a reset would need the bounds computed again.

The pixel maths needs the same scale that project uses. So I move the min of the two fits into a private scale(width, height) and have project call it. The formula is the same, so project gives exactly the same answers for the same state. A pan by dx and dy pixels then changes the centre by dy / scale degrees of latitude and dx / (lonScale * scale) degrees of longitude. This is the inverse of what project does.

The signs follow GestureDetector's onScroll. It reports the distance as the previous position minus the current one, so dragging a finger to the right gives a negative distanceX. panBy adds dx / (lonScale * scale) to mCentreLon, which moves the centre west, so the content follows the finger to the right. Dragging down gives a negative distanceY. panBy subtracts dy / scale from mCentreLat, which moves the centre north, so the content moves down. That matches project, where screen y grows downward and latitude is subtracted.

Here is a worked example. Take the single-marker case at roughly 52 degrees north in a 480 by 800 view. Both half-spans are MIN_HALF_SPAN, 0.005. lonScale is about 0.616. The width fit is 480 / (0.01 × 0.616), about 77,960 pixels per degree, and the height fit is 800 / 0.01 = 80,000. So scale is about 77,960, and lonScale × scale is exactly 480 / 0.01 = 48,000 pixels per degree of longitude. Today the marker lands at 240, 400 and stays there. With the new code, a drag of the finger 100 pixels to the left arrives as dx = 100. That moves mCentreLon east by 100 / 48,000, about 0.00208 degrees. project then puts the marker at 240 + (−0.00208 × 48,000) = 140, which is 100 pixels left, under the finger.

Zooming around a focus point takes one more step. First I work out the latitude and longitude under the focus with the old scale. Then I apply the clamped zoom. Since scale is linear in mZoom when lonScale is fixed, the new scale is the old scale times newZoom / oldZoom. Last, I place the centre so that the same point sits at the same pixel offset from the middle. If the clamp leaves mZoom unchanged, the method returns early, so a pinch at a limit neither moves nor zooms.

One approximation is left. lonScale comes from the new centre latitude on the next projection. So the point under the fingers drifts very slightly when a zoom also moves the centre north or south. At the spans this map shows, that is far below a pixel. Solving for it exactly would mean iterating, which is not worth it here.

Panning brings in an edge case the fixed view never had. The centre latitude can now be dragged past the pole. cos(mCentreLat) would then go to zero or below, which would make scale infinite or flip the map. I clamp the centre latitude to ±MAX_CENTRE_LAT, 80 degrees, in both panBy and zoomBy. I leave longitude unwrapped on purpose. Wrapping it to ±180 would make markers near the date line jump across the view mid-drag, while an unwrapped value keeps working as plain arithmetic.

With the view now changeable, a rotation would otherwise throw it away, because onCreate fits it again from scratch. I save the centre and mZoom in onSaveInstanceState and restore them after the fit is computed. The halves are rebuilt from the current fit rather than saved, so they always follow from the current markers and stay consistent. The restore only runs when the zoom key is present. A fresh launch has a null savedInstanceState, so it ends up with mZoom = 1 and the fitted centre, exactly as today. So project(lamb.lat, lamb.lon, 480, 800) still gives 240, 400 on a new activity.

In the view, onTouchEvent passes every event to the scale detector first and then to the gesture detector. onScroll ignores moves while a pinch is in progress, so two-finger gestures do not pan as well as zoom. onDown returns true. Without that, a plain View that is not clickable would turn down the gesture at ACTION_DOWN and never see the moves.

Several comments need updating. The header comment says markers are placed by a projection of the padded box; it now also has to mention the gestures. The comment in project about the smaller of the two fits moves to the new scale helper. The onCreate comment about the bounds is still true as it stands, because the bounds still produce the fitted view, and that view is now stored as the reset target.

A test should pin down four things. After panBy(100, 0, 480, 800), the single marker projects to 140, 400. After zoomBy(2, 240, 400, 480, 800), the middle point stays at 240, 400. A zoom far past MAX_ZOOM stops at the limit. After resetView, the marker is back at 240, 400.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a tiled map: no map library is available, so the locations are drawn as named markers
- * on a plain View, placed by a simple projection of their padded bounding box.
+ * on a plain View, placed by a simple projection of their padded bounding box. Dragging pans the
+ * view, pinching zooms around the fingers and a double tap goes back to the fitted box.
  */
 package com.braranex.nearme;
 
@@ -15,6 +16,9 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import uk.braranex.gbg.locations.LocatableItem;
@@ -28,6 +32,22 @@
 	 * giving a zero span and an infinite scale in project().
 	 */
 	private static final double MIN_HALF_SPAN = 0.005;
+
+	/**
+	 * Zoom limits relative to the fitted box: 0.25 shows four times the fitted span, 64 shows a
+	 * sixty-fourth of it.
+	 */
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 64;
+
+	/**
+	 * Furthest the centre may be panned north or south, so cos(latitude) in project() stays positive.
+	 */
+	private static final double MAX_CENTRE_LAT = 80;
+
+	private static final String KEY_CENTRE_LAT = "mapCentreLat";
+	private static final String KEY_CENTRE_LON = "mapCentreLon";
+	private static final String KEY_ZOOM = "mapZoom";
 
 	/**
 	 * Items drawn as red markers; the list is filled once in onCreate.
@@ -38,6 +58,17 @@
 	private double mCentreLon;
 	private double mHalfLat;
 	private double mHalfLon;
+	/**
+	 * The view fitted to the padded bounding box, kept so a double tap can return to it.
+	 */
+	private double mFitCentreLat;
+	private double mFitCentreLon;
+	private double mFitHalfLat;
+	private double mFitHalfLon;
+	/**
+	 * 1 for the fitted view; the live half-spans are the fitted ones divided by this.
+	 */
+	private double mZoom = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,12 +121,20 @@
 			minLon = Math.min(minLon, mSearchLocation.getLongitude());
 			maxLon = Math.max(maxLon, mSearchLocation.getLongitude());
 		}
-		mCentreLat = (minLat + maxLat) / 2;
-		mCentreLon = (minLon + maxLon) / 2;
+		mFitCentreLat = (minLat + maxLat) / 2;
+		mFitCentreLon = (minLon + maxLon) / 2;
 		// The 0.6 factor adds 20% padding on each side: a 1 degree spread gives a half-span of 0.6
 		// instead of 0.5.
-		mHalfLat = Math.max((maxLat - minLat) * 0.6, MIN_HALF_SPAN);
-		mHalfLon = Math.max((maxLon - minLon) * 0.6, MIN_HALF_SPAN);
+		mFitHalfLat = Math.max((maxLat - minLat) * 0.6, MIN_HALF_SPAN);
+		mFitHalfLon = Math.max((maxLon - minLon) * 0.6, MIN_HALF_SPAN);
+		resetView();
+		// A view the user panned or zoomed before a rotation is put back over the fitted one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM))
+		{
+			mCentreLat = clampLat(savedInstanceState.getDouble(KEY_CENTRE_LAT, mFitCentreLat));
+			mCentreLon = savedInstanceState.getDouble(KEY_CENTRE_LON, mFitCentreLon);
+			setZoom(savedInstanceState.getDouble(KEY_ZOOM, 1));
+		}
 
 		setContentView(new MarkerView(this));
 	}
@@ -108,6 +147,81 @@
 	public Location getSearchLocation()
 	{
 		return mSearchLocation;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_CENTRE_LAT, mCentreLat);
+		outState.putDouble(KEY_CENTRE_LON, mCentreLon);
+		outState.putDouble(KEY_ZOOM, mZoom);
+	}
+
+	/**
+	 * Returns to the view fitted to the padded bounding box.
+	 */
+	public void resetView()
+	{
+		mCentreLat = mFitCentreLat;
+		mCentreLon = mFitCentreLon;
+		setZoom(1);
+	}
+
+	/**
+	 * Moves the view of the given size by a number of pixels: a positive dx shows more to the east
+	 * and a positive dy more to the south.
+	 */
+	public void panBy(float dx, float dy, int width, int height)
+	{
+		double scale = scale(width, height);
+		double lonScale = Math.cos(Math.toRadians(mCentreLat));
+		mCentreLat = clampLat(mCentreLat - dy / scale);
+		mCentreLon += dx / (lonScale * scale);
+	}
+
+	/**
+	 * Zooms the view of the given size by a factor, keeping the point under focusX, focusY in
+	 * place. The zoom stays between MIN_ZOOM and MAX_ZOOM of the fitted view.
+	 */
+	public void zoomBy(double factor, float focusX, float focusY, int width, int height)
+	{
+		double oldScale = scale(width, height);
+		double lonScale = Math.cos(Math.toRadians(mCentreLat));
+		double fx = focusX - width / 2;
+		double fy = focusY - height / 2;
+		double focusLat = mCentreLat - fy / oldScale;
+		double focusLon = mCentreLon + fx / (lonScale * oldScale);
+		double oldZoom = mZoom;
+		setZoom(mZoom * factor);
+		if (mZoom == oldZoom)
+			return;
+		// The scale is proportional to the zoom for a fixed lonScale.
+		double newScale = oldScale * mZoom / oldZoom;
+		mCentreLat = clampLat(focusLat + fy / newScale);
+		mCentreLon = focusLon - fx / (lonScale * newScale);
+	}
+
+	private void setZoom(double zoom)
+	{
+		mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		mHalfLat = mFitHalfLat / mZoom;
+		mHalfLon = mFitHalfLon / mZoom;
+	}
+
+	private static double clampLat(double lat)
+	{
+		return Math.max(-MAX_CENTRE_LAT, Math.min(MAX_CENTRE_LAT, lat));
+	}
+
+	/**
+	 * Pixels per degree of latitude for a view of the given size. The smaller of the two fits is
+	 * used so the box fits both ways, leaving spare room along one axis.
+	 */
+	private double scale(int width, int height)
+	{
+		double lonScale = Math.cos(Math.toRadians(mCentreLat));
+		return Math.min(width / (2 * mHalfLon * lonScale), height / (2 * mHalfLat));
 	}
 
 	/**
@@ -118,9 +232,7 @@
 		// A degree of longitude shrinks by cos(latitude). At 52 degrees north this is about 0.62,
 		// so a degree of longitude is drawn 0.62 times as wide as a degree of latitude.
 		double lonScale = Math.cos(Math.toRadians(mCentreLat));
-		// The smaller of the two fits is used so the padded box fits both ways, leaving spare room
-		// along one axis.
-		double scale = Math.min(width / (2 * mHalfLon * lonScale), height / (2 * mHalfLat));
+		double scale = scale(width, height);
 		// Screen y grows downward, so latitude is subtracted to keep north up.
 		return new PointF((float) (width / 2 + (lon - mCentreLon) * lonScale * scale),
 				(float) (height / 2 - (lat - mCentreLat) * scale));
@@ -145,6 +257,8 @@
 	private class MarkerView extends View
 	{
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
 
 		public MarkerView(Context context)
 		{
@@ -153,6 +267,52 @@
 			// The text size is 14 scaled by screen density; drawMarker derives the marker radius
 			// from it.
 			mPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), getWidth(), getHeight());
+					invalidate();
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					// Claiming the down event is what makes the moves that follow arrive here.
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					// A pinch moves the fingers too; it zooms only and does not also pan.
+					if (mScaleDetector.isInProgress())
+						return false;
+					panBy(distanceX, distanceY, getWidth(), getHeight());
+					invalidate();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					resetView();
+					invalidate();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			boolean handled = mScaleDetector.onTouchEvent(event);
+			handled = mGestureDetector.onTouchEvent(event) || handled;
+			return handled || super.onTouchEvent(event);
 		}
 
 		@Override
